The slide check on the charging screen only covers drags released at their farthest point. Also cover a user who drags far enough to close the screen, then slides back before letting go: it must stay open and spring back, since that is a change of mind.

The slide helper takes a single distance. It presses at x=10, moves to half the distance and then the full distance, and lifts at that same full distance. The release point is therefore always the farthest point of the drag. The two existing slides, a fifth and a half of the width, cannot tell a layout that judges where the finger lifts from one that closes as soon as the finger has once been far enough. Someone who starts to dismiss the screen and thinks better of it falls exactly between those two.

I want the helper to accept further distances after the first, each measured from the touch-down point like the first, with the finger lifting at the last one. Optional trailing values suit this better than a mandatory release argument, because both existing calls stay as they are and send the same events at the same times. For a width of 320, a half-width slide today gives x values 10, 90, 170, 170, with the lift at 60 ms. It still gives those. With a fifth of the width as a further distance, the values become 10, 90, 170, 74, 74, and the lift comes at 80 ms.

The new case belongs between the short and the long slide. The short slide has just shown that lifting at a fifth springs back, and the long slide that follows shows that lifting at half closes. Going out to half and back to a fifth reuses both distances, so the only new factor is the return. Its checks should match those of the short slide: after one simulated second the activity is not finishing and the translation is back at 0 within 0.01. The long slide afterwards also shows that the layout still responds after the abandoned one.

The sliding layout probably decides on release from its current offset, in which case this passes without touching the application; that still has to be checked by running it. The helper's comment has to describe the further moves as well, because its present wording has the lift directly after the full distance.

@@ -195,6 +195,13 @@
         // A fifth of the width must fall short of closing; one second of simulated time lets the
         // spring-back finish with the translation back at 0.
         slide(layout, layout.getWidth() / 5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertEquals(0f, layout.getTranslationX(), 0.01f);
+
+        // Out to half the width and back to a fifth before letting go: only the release point may
+        // count, so the screen stays and springs back as after the short slide.
+        slide(layout, layout.getWidth() / 2f, layout.getWidth() / 5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.isFinishing());
         assertEquals(0f, layout.getTranslationX(), 0.01f);
@@ -230,16 +237,24 @@
 
     /**
      * Synthetic horizontal drag at mid-height: down at x=10, two moves 20 ms apart to half and
-     * then the full distance, then up at the end point. For a distance of 96 the x values are 10,
-     * 58, 106, 106.
-     */
-    private static void slide(View layout, float distance) {
+     * then the full distance, one more move for each further distance, then up at the last point.
+     * All distances count from the down position. For a distance of 96 the x values are 10, 58,
+     * 106, 106; with a further distance of 38 they are 10, 58, 106, 48, 48.
+     */
+    private static void slide(View layout, float distance, float... further) {
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + distance / 2, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10 + distance, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+        long last = t + 40;
+        float x = 10 + distance;
+        for (float next : further) {
+            last += 20;
+            x = 10 + next;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, last + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String text(ScreenActivity a, int id) {
